Scripts that read a table column's align, vAlign or span get whatever text or number the element holds. A column marked up as align="RIGHT" doesn't compare equal to "right", and a span of 0, -3 or 5000 is passed along in both directions although HTML limits a column's span to 1 through 1000.

Recognised align and vAlign keywords should always appear in lower case, and span should always fall within that range, whether the value is being read or assigned. Unrecognised alignment text and null must come through unchanged, and ch, chOff and width must behave as they do today.

The binding is where script meets the column element, and today it carries align, vAlign and span across without looking at them. getAlign takes the element's String and hands it to toJsValue, and getVAlign does the same. getSpan reads an int, boxes it and passes it through cloneIfCloneable. The setters convert the script value to the Java type and assign the result. Nothing on either path knows that two of these attributes are keyword lists or that the third has a legal range.

That matters because these attributes aren't free text or free numbers. HTML 4 gives align on a column five values, left, center, right, justify and char, and gives valign four, top, middle, bottom and baseline, all of them case-insensitive. The current HTML standard limits a column's span to 1 through 1000. A script author who writes col.align === "right" is relying on the first rule, and one who sums spans to count columns is relying on the second.

Take markup that spells align as RIGHT, with the element holding the text as written. Under the present lines getAlign returns "RIGHT" and a comparison with "right" is false, although both spellings mean the same thing. Under the new lines getAlign runs the text through canonicalKeyword with ALIGN_KEYWORDS, finds the match and returns "right". Assigning "RIGHT" from script goes through the same step, so the element receives "right".

Now take span. If script assigns 0, setSpan today hands 0 to the element, and if the element returns 0, getSpan hands that back. With clampSpan in both places, 0 becomes 1, -3 becomes 1 and 5000 becomes 1000. An ordinary value such as 3 goes through as 3, and so do the two ends of the range, 1 and 1000.

I want the rule on both sides, because neither side covers everything alone. A value that comes from markup never passes through this setter, so only the getter can tidy it for script. A value that script assigns is probably used by other code that reads the element directly, such as layout or markup output, and that code gets no help from the getter. With both in place, an assignment stores exactly what a later read would report.

The strict alternative for alignment is to refuse text outside the list, either by throwing or by replacing it with an empty string. I decide against that. The current standard treats align on a column as an obsolete attribute that simply reflects its text, so a script that stores something unusual and reads it back is entitled to find it. Normalising only what is recognised fixes the comparison problem and loses no information.

For the same reason I don't trim. Text such as " right" with a leading space isn't a keyword by HTML's matching, so it stays as it is. An empty string matches nothing and also stays as it is. Legacy spellings that aren't in the two lists, for example "middle" used for align, also come back as they were written, since guessing what the author meant isn't this binding's business.

Null needs care because the present comments make a promise about it: a null attribute reaches toJsValue as null, and a null conversion sets align to null. I keep both. canonicalKeyword calls equalsIgnoreCase on the keyword and passes the value as the argument, and that method answers false for null. The loop therefore finishes and the original null is returned, with no separate branch needed.

Matching with equalsIgnoreCase and returning the entry from the list also avoids lower-casing the input. Calling toLowerCase without a locale on "RIGHT" or "MIDDLE" gives a dotless i under a Turkish default locale, and the result would then fail to match. Returning the stored keyword sidesteps that and needs no import. The method does fold a few non-ASCII letters onto ASCII ones, but I accept that, since such spellings in an alignment value would be a curiosity at most.

For span, throwing on an out-of-range assignment is the other obvious choice. I prefer clamping because it is what the standard describes for reading this attribute, and because a script that assigns 0 today gets no exception from the binding itself. Turning that into a failure would be a harsher change than the problem deserves. The conversion and the requireNotNull check stay ahead of the clamp, so a value that converts to null is still stopped there, and the handling of non-numeric input still rests with ObjectConverter.

I leave ch, chOff and width out of the keyword handling. The first is an alignment character and the other two are lengths, so none of them has a list of names to normalise against. Their conversions don't change, but the comments in setCh and setChOff describe themselves as the same as setAlign. That stays true only of the conversion, so both comments now say that the keyword step is not shared. The class comment also says that all five Strings pass straight through, and it has to be corrected too.

The helpers are private and static, and so are the lists and limits. They depend only on their arguments, and the limits have names because the class comment refers to them. I considered moving them somewhere shared, but the keyword list is specific to the element: char, for instance, makes sense only where there is an alignment character to go with it. The constructor still takes just a DomContext, so the place that creates and registers this binding needs no attention.

It is possible that HTMLTableColElement already does some of this itself, and that still has to be checked. If it does, nothing breaks, because both steps are idempotent: "right" canonicalises to "right", and a number already in range clamps to itself. If it doesn't, scripts see the difference at once. The visible change is deliberate: a script that reads align now gets lower case where the element holds another spelling, and one that reads span never sees a number outside the range.

A test should cover each direction separately. For reading, it should put "RIGHT" and "Baseline" on the element directly and expect "right" and "baseline" from script, then check that " right", "" and null come back untouched. For writing, it should assign mixed-case keywords and inspect the element's own value. For span, the useful inputs are -3, 0, 1, 1000, 1001 and 5000, giving 1, 1, 1, 1000, 1000 and 1000 both ways. One more check should assign "RIGHT" to ch and find it unchanged, which pins down that the keyword step stays with the two alignment attributes.

@@ -3,8 +3,11 @@
  * registerProperties pairs each name with a getter and a setter. Getters read the element's
  * current value and wrap it with toJsValue. Setters unwrap the JsValue with getValue and convert
  * it with ObjectConverter to the element's Java type before assigning it. Five of the properties
- * are Strings passed straight through, and span is the only int, following the same
- * box-and-require path as the pre element's width. Unlike that binding, width here is a String, so
+ * are Strings and span is the only int, following the same box-and-require path as the pre
+ * element's width. ch, chOff and width pass straight through. align and vAlign are keyword
+ * attributes: a recognised keyword is always seen in lower case, and any other text is left alone.
+ * span is held between MIN_SPAN and MAX_SPAN. Both rules apply on reading and on writing, so
+ * values from markup and values from script come out alike. Unlike the pre binding, width here is a String, so
  * a script value is converted to text rather than to a number.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
@@ -17,6 +20,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.properties.PropertyRegistry;
 
 public class TableColElementBinding extends ElementBinding2<HTMLTableColElement> {
+    // The values HTML defines for a column's horizontal alignment. "char" aligns on the character
+    // given by ch.
+    private static final String[] ALIGN_KEYWORDS = { "left", "center", "right", "justify", "char" };
+
+    // The values HTML defines for a column's vertical alignment.
+    private static final String[] VALIGN_KEYWORDS = { "top", "middle", "bottom", "baseline" };
+
+    // HTML limits the number of columns one element can span to this range, both ends included.
+    private static final int MIN_SPAN = 1;
+    private static final int MAX_SPAN = 1000;
+
     public TableColElementBinding(DomContext context) {
         super(context);
     }
@@ -46,7 +60,8 @@
 
     private JsValue getAlign(HTMLTableColElement instance) {
         String __value;
-        __value = instance.getAlign();
+        // Markup may spell the keyword in any case, so it is normalised before script sees it.
+        __value = canonicalKeyword(instance.getAlign(), ALIGN_KEYWORDS);
         // The String is handed on as an Object without conversion; a null attribute reaches
         // toJsValue as null.
         return toJsValue((Object) __value);
@@ -56,7 +71,8 @@
         // Because the convert result is only cast, a null conversion sets align to null rather
         // than throwing, while a result that is not a String throws ClassCastException at this
         // cast.
-        instance.setAlign((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
+        String align = (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
+        instance.setAlign(canonicalKeyword(align, ALIGN_KEYWORDS));
     }
 
     private JsValue getCh(HTMLTableColElement instance) {
@@ -66,8 +82,8 @@
     }
 
     private void setCh(HTMLTableColElement instance, JsValue value) {
-        // Same String conversion as setAlign, so a null result again reaches the element
-        // unchanged.
+        // Same String conversion as setAlign, but without the keyword step, since ch has no fixed
+        // list of values. A null result again reaches the element unchanged.
         instance.setCh((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
     }
 
@@ -78,16 +94,18 @@
     }
 
     private void setChOff(HTMLTableColElement instance, JsValue value) {
-        // Same String conversion as setAlign; chOff is stored as text even when script supplies a
-        // number, provided ObjectConverter produces a String.
+        // Same String conversion as setAlign, again without the keyword step; chOff is stored as
+        // text even when script supplies a number, provided ObjectConverter produces a String.
         instance.setChOff((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
     }
 
     private JsValue getSpan(HTMLTableColElement instance) {
         int __value;
-        __value = instance.getSpan();
-        // span is read as an int, boxed, and passed through cloneIfCloneable, exactly as
-        // PreElementBinding does for width.
+        // The element may hold a number outside the legal range, so it is clamped before script
+        // sees it.
+        __value = clampSpan(instance.getSpan());
+        // The clamped int is boxed and passed through cloneIfCloneable, as PreElementBinding does
+        // for width.
         return toJsValue(ValueConverter.cloneIfCloneable(Integer.valueOf(__value)));
     }
 
@@ -95,20 +113,23 @@
         // The value is converted toward int and checked by requireNotNull before intValue().
         // Unlike the String setters, a null conversion can never be handed to the element, since
         // setSpan receives a primitive. How a non-numeric value is treated depends on
-        // ObjectConverter.
-        instance.setSpan(ValueConverter.requireNotNull(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(int.class)), int.class).intValue());
+        // ObjectConverter. An out-of-range number is clamped rather than rejected.
+        int span = ValueConverter.requireNotNull(ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(int.class)), int.class).intValue();
+        instance.setSpan(clampSpan(span));
     }
 
     private JsValue getVAlign(HTMLTableColElement instance) {
         String __value;
-        __value = instance.getVAlign();
+        // Normalised as in getAlign, against the vertical keywords.
+        __value = canonicalKeyword(instance.getVAlign(), VALIGN_KEYWORDS);
         return toJsValue((Object) __value);
     }
 
     private void setVAlign(HTMLTableColElement instance, JsValue value) {
-        // Same String conversion as setAlign, so null and non-String results behave as they do
-        // there.
-        instance.setVAlign((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
+        // Same String conversion and keyword step as setAlign, so null and non-String results
+        // behave as they do there.
+        String vAlign = (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
+        instance.setVAlign(canonicalKeyword(vAlign, VALIGN_KEYWORDS));
     }
 
     private JsValue getWidth(HTMLTableColElement instance) {
@@ -124,4 +145,21 @@
         // int. Sharing code between the two width setters would break one of them.
         instance.setWidth((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
     }
+
+    private static String canonicalKeyword(String value, String[] keywords) {
+        // The keyword from the list is returned, not a lower-cased copy of the value, so the result
+        // does not depend on the default locale. equalsIgnoreCase is false for null, which
+        // therefore falls through and is returned as it came.
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        // Text that is not a keyword is kept exactly as written, surrounding spaces included.
+        return value;
+    }
+
+    private static int clampSpan(int span) {
+        return Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
+    }
 }
